Building a wallet payment request walks the wallet list twice more after it has been parsed: once to see whether any wallet is flagged preferred, and again inside the defaulting step. This runs for every wallet response that gets verified. The preferred state should be settled during the single parsing pass.

Today the constructor appends each parsed WalletInfo to `wallets` and then calls `getPreferredWallet()`, which is a linear scan. If that returns null it calls `selectDefaultWallet()`. That method calls `getPreferredWallet()` again before it flags the first entry. When no wallet is flagged, the worst and probably common case, the list is traversed two extra times after parsing. The list also starts at the default ArrayList capacity and may grow while the JSON array is copied into it. The constructor runs on every wallet response before its signature is checked, so this work repeats on each payment.

The loop already holds every WalletInfo as it is created. Recording whether any of them `isPreferred()` at that point costs one call per wallet, and the constructor no longer needs the post-parse scan. I leave `getPreferredWallet()` itself uncached. Callers can flip flags through the list returned by `getWallets()`, so a remembered answer could go stale. Only the constructor's own decision uses the flag, and that decision is made before the list is handed out. `selectDefaultWallet()` is private and its only caller now checks for a preferred wallet first, so its repeated `getPreferredWallet()` check can go, leaving only the non-empty test. I also size the list to `walletsJsonArr.length()` before filling it.

Behaviour stays the same. The default still applies only after every wallet is loaded, so a flag anywhere in the array beats the first-wallet default. A parse error thrown inside the loop still skips defaulting, because the flag check sits inside the same try. An empty or missing array leaves nothing preferred. A test should cover three cases: all unflagged, where the first entry becomes preferred; only a later entry flagged, where that entry stays the only preferred one; and an empty array, where `getPreferredWallet()` returns null.

Take wallets A, B and C, none flagged. Today that means one loading pass, a three-element scan, another three-element scan, and then A is flagged. After the change it is one loading pass and then A is flagged. Take A unflagged and B flagged. Today a scan of two elements finds B. After the change the flag set while loading B skips defaulting, with the same result.

@@ -64,23 +64,29 @@
                 this.currencyCode = request.getString("currencyCode");
             }
 
+            // Tracked while loading so the default step needs no extra scan of the list.
+            boolean hasPreferred = false;
             if (request.has(KEY_WALLETS)){
                 JSONArray walletsJsonArr = request.getJSONArray(KEY_WALLETS);
                 if (walletsJsonArr != null)
                 {
+                    wallets.ensureCapacity(walletsJsonArr.length());
                     // Wallets keep the order of the JSON array, and that order decides which
                     // wallet getPreferredWallet returns and which one becomes the default.
                     for (int i = 0; i < walletsJsonArr.length(); i++){
                         JSONObject wallet = walletsJsonArr.getJSONObject(i);
                         WalletInfo walletInfo = new WalletInfo(wallet);
                         wallets.add(walletInfo);
+                        if (walletInfo.isPreferred()){
+                            hasPreferred = true;
+                        }
                     }
                 }
             }
 
             // Runs only after all wallets are loaded, so a wallet flagged preferred anywhere in
             // the array wins over the first-wallet default.
-            if (getPreferredWallet() == null){
+            if (!hasPreferred){
                 selectDefaultWallet();
             }
         } catch (Exception err) {
@@ -128,11 +134,11 @@
         return paymentId;
     }
 
-    /** 没有首选钱包时把第一个钱包设为首选 */
+    /** 没有首选钱包时把第一个钱包设为首选；调用前须已确认没有首选钱包 */
     private void selectDefaultWallet(){
         // With wallets A and B both unflagged, A becomes preferred. With an empty list nothing
         // happens, and getPreferredWallet keeps returning null.
-        if (getPreferredWallet() == null && wallets.size()>0){
+        if (wallets.size()>0){
             WalletInfo defaultWallet = (WalletInfo)wallets.get(0);
             if (null != defaultWallet){
                 defaultWallet.setPreferred(true);
